Today the alarm host's replies are known only as one flat list. The SMS observer can tell that an incoming message is a host reply. It cannot tell which command the reply answers, whether it reports an opened, closed or missing channel, or which channel that is.

There is also no way to get from a channel number to its open or close command, or from a command to the reply to wait for. Each caller has to pick among numbered constants whose suffixes are one lower than the channel they carry.

Wanted: lookups from channel to command, from command to expected reply, and from reply to its kind and channel. The existing list and all existing strings must stay as they are.

The class holds every string the app exchanges with the alarm host as separate named constants: arm, disarm, check, stay, the call and SMS actions, and three numbered families for opening and closing a channel and for the host's "unfind" answer. The replies are also gathered into R_MSG_LIST. The SMS observer checks R_MSG_LIST.contains(body) and debounces with pushTime. That answers one question only: is this message something the host sends? Nothing says what the reply means, and nothing links a command to its acknowledgement.

The numbering makes this worse. The character after '#' is what identifies a channel. The constant suffix does not match it: MSG_OPEN8 is "<><<%%>><#9%0", and the last open command is MSG_OPEN10 with 'A'. Any screen that wants "the open command for channel 9" has to know that this means MSG_OPEN8. It also has to know that there is no MSG_OPEN9 and no unsuffixed close command. Going the other way, from "<><<;;>><#4%1" to "close, channel 4", means comparing against twenty-eight constants by hand. That knowledge belongs in this class, because this class is where the strings are defined.

I want three kinds of lookup, all driven by the existing constants and not by string surgery. The first goes from a channel number to its open or close command. The second goes from a command to the reply the host sends for it. The third goes from a reply body to its kind and, for the channel families, its channel number. The kinds become a small public enum with the nine cases ARM, DISARM, CHECK, STAY, SEND_SMS, SEND_PHONE, OPEN, CLOSE and UNFIND. Callers need a type to switch on, and an int code would just repeat the plain-int comparison hazard the activity codes already carry.

The comments describe regular patterns, such as "%%" turning into ";;" in the open and close replies and the final "?" of MSG_CHECK turning into "1". I could derive replies from commands with string replacement. I reject that. The patterns do not cover every pair: R_MSG_ARM "<<<%%OK>>>>" is not any simple rewrite of MSG_ARM "<<<%%>>>>=1", and R_MSG_STAY inserts "OK". A derivation would also invent strings for channels that have no constant, and it would silently break if one constant were ever adjusted on its own. Explicit tables built from the named constants keep each string in exactly one place.

For the channel families I use private arrays indexed by channel number, with index 0 unused and null for holes. OPEN_COMMANDS holds MSG_OPEN at 1 through MSG_OPEN8 at 9, and MSG_OPEN10 at 10. CLOSE_COMMANDS has nulls at 0 and 1, then MSG_CLOSE1 at 2 through MSG_CLOSE10 at 10. OPEN_REPLIES and CLOSE_REPLIES mirror those shapes with the R_ constants. UNFIND_REPLIES holds R_MSG_UNFIND1 to R_MSG_UNFIND9 at their own indexes, with null at 10, because no UNFIND reply exists for 'A'. Each array sits right after the family it indexes, so anyone adding a constant sees the table to extend. Keeping the arrays private matters: a public array could be changed by any caller, which is exactly the weakness R_MSG_LIST has.

The reverse direction uses three private HashMaps declared right after R_MSG_LIST. They map command to reply, reply to kind, and reply to channel. They must be declared before the static block, because static initialisers run in textual order and the block fills them. The arrays come earlier still, and every constant they reference is a compile-time constant, so nothing is read before it is set.

The filling goes at the end of the existing static block, after the last R_MSG_LIST.add. That way the list's order and contents are untouched and index 0 is still R_MSG_ARM. The six fixed pairs are put explicitly. The channel families are filled by one loop over indexes 1 to 10 through a small private helper. The helper skips a null reply, skips the command side when the command is null, and otherwise records the command-to-reply pair, the kind and the channel. UNFIND has no command, so it goes through the helper with a null command and only lands in the reply maps.

I check that no two replies collide, because a collision would let one reply's kind overwrite another's in the map. The open replies end "%0", the close replies "%1" and the unfind replies "%2". R_MSG_CHECK, R_MSG_STAY, R_MSG_ARM, R_MSG_DISARM and the two send replies all have different shapes from those and from each other. The commands are distinct from each other too, so the command map is unambiguous.

The public surface consists of a handful of static methods. Two take a channel and return the open or close command, or null when the channel is outside 1 to 10 or has no command. A shared private helper does the bounds check against the array length, so a channel of 0, a negative number or 11 never throws. One method takes a command and returns its expected reply, or null for anything else, including the T_, H_ and G_ query strings, which have no paired reply constant. One returns the kind of a reply body, or null. One returns its channel, or 0 when the body is not a channel reply. A HashMap returns null for a null key it does not hold, so passing null just yields null or 0.

Take two examples. Today "<><<;;>><#4%1" makes R_MSG_LIST.contains return true and tells the caller nothing more. With the lookups, its kind is CLOSE and its channel is 4; that string is R_MSG_CLOSE3. Next, the command "<><<%%>><#A%0": its expected reply is "<><<;;>><#A%0", and that reply reports kind OPEN on channel 10. Asking for the close command of channel 1 gives null. Asking for the open command of channel 9 gives "<><<%%>><#9%0".

The tables deliberately cover every reply constant, whether or not R_MSG_LIST holds it. I add a comment in the static block saying so. I do not change R_MSG_LIST: the observer's contains check and its debouncing must behave exactly as now, and which replies the list accepts is a separate decision. The header comment currently describes the static block as only filling R_MSG_LIST, which would become incomplete. I extend it to say the same block fills private, read-only lookup tables.

A HashMap that is filled during class initialisation and only read afterwards is safe to share between threads. Class initialisation completes before any other thread can use the class, so there is no need for a synchronized or concurrent map.

Nothing that callers use today changes. Every constant keeps its name and value. Admin and pushTime stay mutable. R_MSG_LIST keeps its 32 entries in the same order. The activity codes and preference names are untouched. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin the following. Every channel from 1 to 10 maps to the expected open command. Close is null at channel 1 and present from 2 to 10. The expected reply of each command, when passed back in, yields the right kind and the right channel. Channels 0 and 11 return null. Every entry of R_MSG_LIST resolves to a non-null kind. Each UNFIND reply resolves to its own suffix as channel, for example R_MSG_UNFIND9 to 9. An unrelated body such as T_queryImei gives a null kind and channel 0.

@@ -3,12 +3,16 @@
  * names, keys and screen tags used elsewhere. Most members are compile-time constants. Admin,
  * pushTime and the contents of R_MSG_LIST are shared mutable state. The static block runs once
  * when the class loads and fills R_MSG_LIST with 32 of the reply strings in a fixed order, so the
- * list is complete before any code can read it.
+ * list is complete before any code can read it. The same block also fills private lookup tables
+ * that pair each command with the reply the host sends for it and give each reply its kind and,
+ * for the open, close and unfind replies, its channel. Those tables are never changed afterwards.
  */
 package com.example.bailing.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共常量类
@@ -71,6 +75,16 @@
     public static final String MSG_OPEN10 = "<><<%%>><#A%0";
 
     /**
+     * The open commands indexed by channel, the character after '#' read as a number with 'A'
+     * standing for 10. Index 1 holds MSG_OPEN, index 9 holds MSG_OPEN8 and index 10 holds
+     * MSG_OPEN10. Index 0 is never used. The array is private so that no caller can change it.
+     */
+    private static final String[] OPEN_COMMANDS = {
+            null, MSG_OPEN, MSG_OPEN1, MSG_OPEN2, MSG_OPEN3, MSG_OPEN4,
+            MSG_OPEN5, MSG_OPEN6, MSG_OPEN7, MSG_OPEN8, MSG_OPEN10
+    };
+
+    /**
      * Each MSG_CLOSEn equals MSG_OPENn with the trailing 0 changed to 1. For example, MSG_OPEN1
      * ends "#2%0" and MSG_CLOSE1 ends "#2%1".
      */
@@ -83,6 +97,16 @@
     public static final String MSG_CLOSE7 = "<><<%%>><#8%1";
     public static final String MSG_CLOSE8 = "<><<%%>><#9%1";
     public static final String MSG_CLOSE10 = "<><<%%>><#A%1";
+
+    /**
+     * The close commands indexed by channel in the same way. There is no close command on
+     * channel 1, so indexes 0 and 1 are empty; index 2 holds MSG_CLOSE1 and index 10 holds
+     * MSG_CLOSE10.
+     */
+    private static final String[] CLOSE_COMMANDS = {
+            null, null, MSG_CLOSE1, MSG_CLOSE2, MSG_CLOSE3, MSG_CLOSE4,
+            MSG_CLOSE5, MSG_CLOSE6, MSG_CLOSE7, MSG_CLOSE8, MSG_CLOSE10
+    };
 
     public static final String MSG_STAY = "<><<%%>><>>1";
 
@@ -113,6 +137,14 @@
     public static final String R_MSG_OPEN8 = "<><<;;>><#9%0";
     public static final String R_MSG_OPEN10 = "<><<;;>><#A%0";
 
+    /**
+     * The open replies indexed by channel, matching OPEN_COMMANDS entry for entry.
+     */
+    private static final String[] OPEN_REPLIES = {
+            null, R_MSG_OPEN, R_MSG_OPEN1, R_MSG_OPEN2, R_MSG_OPEN3, R_MSG_OPEN4,
+            R_MSG_OPEN5, R_MSG_OPEN6, R_MSG_OPEN7, R_MSG_OPEN8, R_MSG_OPEN10
+    };
+
     public static final String R_MSG_CLOSE1 = "<><<;;>><#2%1";
     public static final String R_MSG_CLOSE2 = "<><<;;>><#3%1";
     public static final String R_MSG_CLOSE3 = "<><<;;>><#4%1";
@@ -124,6 +156,14 @@
     public static final String R_MSG_CLOSE10 = "<><<;;>><#A%1";
 
     /**
+     * The close replies indexed by channel, matching CLOSE_COMMANDS entry for entry.
+     */
+    private static final String[] CLOSE_REPLIES = {
+            null, null, R_MSG_CLOSE1, R_MSG_CLOSE2, R_MSG_CLOSE3, R_MSG_CLOSE4,
+            R_MSG_CLOSE5, R_MSG_CLOSE6, R_MSG_CLOSE7, R_MSG_CLOSE8, R_MSG_CLOSE10
+    };
+
+    /**
      * In the UNFIND replies the digit after '#' equals the suffix, so R_MSG_UNFIND1 carries 1.
      * Each of them ends in "%2" where the open and close replies end in "%0" or "%1".
      */
@@ -138,6 +178,15 @@
     public static final String R_MSG_UNFIND9 = "<><<;;>><#9%2";
 
     /**
+     * The unfind replies indexed by channel: index n holds R_MSG_UNFINDn for n from 1 to 9.
+     * There is no unfind reply on channel 10, so that index is empty.
+     */
+    private static final String[] UNFIND_REPLIES = {
+            null, R_MSG_UNFIND1, R_MSG_UNFIND2, R_MSG_UNFIND3, R_MSG_UNFIND4, R_MSG_UNFIND5,
+            R_MSG_UNFIND6, R_MSG_UNFIND7, R_MSG_UNFIND8, R_MSG_UNFIND9, null
+    };
+
+    /**
      * R_MSG_STAY is MSG_STAY with "OK" inserted before the final ">>1".
      */
     public static final String R_MSG_STAY = "<><<%%>><OK>>1";
@@ -146,6 +195,22 @@
     public static final String R_MSG_SEND_SMS = ">>2%%H<<";
 
     /**
+     * The kinds of reply the host sends. OPEN, CLOSE and UNFIND replies also carry a channel;
+     * the other kinds do not.
+     */
+    public enum ReplyKind {
+        ARM,
+        DISARM,
+        CHECK,
+        STAY,
+        SEND_SMS,
+        SEND_PHONE,
+        OPEN,
+        CLOSE,
+        UNFIND
+    }
+
+    /**
      * Admin is not final, so any code can reassign it, and every later reader of Consts.Admin sees
      * the new value.
      */
@@ -153,6 +218,14 @@
 
     //设防区所回的信息集合
     public static final List<String> R_MSG_LIST = new ArrayList<String>();
+
+    /**
+     * Lookup tables filled once by the static block below and only read afterwards. They are
+     * private so that, unlike R_MSG_LIST, no caller can change them.
+     */
+    private static final Map<String, String> REPLY_FOR_COMMAND = new HashMap<String, String>();
+    private static final Map<String, ReplyKind> REPLY_KINDS = new HashMap<String, ReplyKind>();
+    private static final Map<String, Integer> REPLY_CHANNELS = new HashMap<String, Integer>();
 
     /**
      * These three activity codes must stay distinct because they are compared as plain ints.
@@ -280,6 +353,89 @@
         R_MSG_LIST.add(R_MSG_UNFIND7);
         R_MSG_LIST.add(R_MSG_UNFIND8);
         R_MSG_LIST.add(R_MSG_UNFIND9);
+
+        // The lookup tables cover every reply constant defined above, whether or not R_MSG_LIST
+        // holds it. R_MSG_LIST itself is left exactly as filled above.
+        REPLY_FOR_COMMAND.put(MSG_ARM, R_MSG_ARM);
+        REPLY_FOR_COMMAND.put(MSG_DISARM, R_MSG_DISARM);
+        REPLY_FOR_COMMAND.put(MSG_CHECK, R_MSG_CHECK);
+        REPLY_FOR_COMMAND.put(MSG_STAY, R_MSG_STAY);
+        REPLY_FOR_COMMAND.put(MSG_SEND_SMS, R_MSG_SEND_SMS);
+        REPLY_FOR_COMMAND.put(MSG_SEND_PHONE, R_MSG_SEND_PHONE);
+
+        REPLY_KINDS.put(R_MSG_ARM, ReplyKind.ARM);
+        REPLY_KINDS.put(R_MSG_DISARM, ReplyKind.DISARM);
+        REPLY_KINDS.put(R_MSG_CHECK, ReplyKind.CHECK);
+        REPLY_KINDS.put(R_MSG_STAY, ReplyKind.STAY);
+        REPLY_KINDS.put(R_MSG_SEND_SMS, ReplyKind.SEND_SMS);
+        REPLY_KINDS.put(R_MSG_SEND_PHONE, ReplyKind.SEND_PHONE);
+
+        for (int channel = 1; channel < OPEN_COMMANDS.length; channel++) {
+            putChannelPair(OPEN_COMMANDS[channel], OPEN_REPLIES[channel], ReplyKind.OPEN,
+                    channel);
+            putChannelPair(CLOSE_COMMANDS[channel], CLOSE_REPLIES[channel], ReplyKind.CLOSE,
+                    channel);
+            putChannelPair(null, UNFIND_REPLIES[channel], ReplyKind.UNFIND, channel);
+        }
+    }
+
+    // Records one channel reply, and its command when there is one. Empty table slots are skipped.
+    private static void putChannelPair(String command, String reply, ReplyKind kind, int channel) {
+        if (reply == null) {
+            return;
+        }
+        if (command != null) {
+            REPLY_FOR_COMMAND.put(command, reply);
+        }
+        REPLY_KINDS.put(reply, kind);
+        REPLY_CHANNELS.put(reply, Integer.valueOf(channel));
+    }
+
+    /**
+     * Returns the open command for the given channel, from 1 to 10, or null when the channel is
+     * out of range.
+     */
+    public static String openCommand(int channel) {
+        return channelEntry(OPEN_COMMANDS, channel);
+    }
+
+    /**
+     * Returns the close command for the given channel, or null when the channel has none. Only
+     * channels 2 to 10 have one.
+     */
+    public static String closeCommand(int channel) {
+        return channelEntry(CLOSE_COMMANDS, channel);
+    }
+
+    /**
+     * Returns the reply the host sends back for the given command, or null if the command is not
+     * one of the arm, disarm, check, stay, call, SMS, open or close commands defined here.
+     */
+    public static String expectedReply(String command) {
+        return REPLY_FOR_COMMAND.get(command);
+    }
+
+    /**
+     * Returns the kind of the given reply body, or null if it is not a reply defined here.
+     */
+    public static ReplyKind replyKind(String body) {
+        return REPLY_KINDS.get(body);
+    }
+
+    /**
+     * Returns the channel an open, close or unfind reply refers to, from 1 to 10, or 0 when the
+     * body is not such a reply.
+     */
+    public static int replyChannel(String body) {
+        Integer channel = REPLY_CHANNELS.get(body);
+        return channel == null ? 0 : channel.intValue();
+    }
+
+    private static String channelEntry(String[] table, int channel) {
+        if (channel < 1 || channel >= table.length) {
+            return null;
+        }
+        return table[channel];
     }
 
 }
